The traffic monitor only reports how fast the device is downloading. A screen that wants to show upload speed next to it has nothing to read, so a large upload looks like an idle connection. Callers should be able to ask, when they create the monitor, for the upload rate as well. It should arrive on the same handler at the same rhythm, in the same text form, as a separate message with code 101 so it cannot be mistaken for the download figure. Monitors created the way they are today must keep sending exactly what they send now.

On each tick the monitor reads the received total in KB, takes the difference from the previous sample, divides by the elapsed milliseconds and posts the result as text in a message whose `what` is 100. Nothing in that path looks at sent traffic. The only totals it remembers are `lastRxBytes` and `lastTimeMillis`, so a handler has no way to learn the upload rate from this class, however it is written.

The platform already offers the missing figure: `TrafficStats` has sent counters that pair with the received ones. What is needed is a second running total, a baseline for it in `start`, and a second message per tick. The tick is the right place for this, because both rates should cover the same interval. A separate monitor for upload would need its own timer, and its samples would drift against the download ones.

I want the upload rate to be opt-in. Today a handler gets one message per tick, and some handlers probably show whatever text arrives without checking `what`. For those, an unrequested upload message would make the displayed speed flicker between two unrelated numbers. So the two-argument constructor keeps its meaning and passes false to a new three-argument one, where true asks for upload as well. Putting both rates into the existing text would be worse still, since it changes a string that current handlers already receive.

The upload message uses code 101, exposed as `WHAT_UPLOAD`, so a handler can branch on it without repeating a bare number. It goes out after the download message, and both texts are computed from the same elapsed time. The download message keeps its 100 and its position as the first message of the tick, so a handler that already switches on 100 needs no change to go on working when upload is turned on.

The text form needs care. The present code writes the quotient, a dot, and then the remainder of the division. With 300 KB received over 500 ms that is 600 and 0, so the text is "600.0 kb/s". Over 501 ms, 300000 divided by 501 gives 598 with remainder 402, so the text is "598.402 kb/s", although the true decimal fraction is nearer .802. Those trailing digits are a remainder, not decimals. I am leaving that as it is, because existing output must not change, and I want both directions to read alike. Moving the arithmetic into one `formatSpeed` helper ensures that, and its comment says what the digits are.

Take a tick with upload turned on where 300 KB came in and 45 KB went out over 501 ms. Under the present code the handler gets a single message, 100 with "598.402 kb/s", and the 45 KB leaves no trace. With the new code it gets that same message and then 101 with "89.411 kb/s", since 45000 divided by 501 is 89 with remainder 411. A monitor built with two arguments sends only the first of these, with the same text as before.

Equal timestamps are the delicate case. Now the division by zero throws before `lastTimeMillis` and `lastRxBytes` are assigned, and the catch drops the tick, so the next tick covers the whole gap. I need to keep that property for both totals. So both strings are built first, and only then are the three stored values updated. If the upload text were computed after the state update, a failure there could lose a download sample.

The baseline matters as much as the tick. If `start` recorded only the received total, the first upload rate would be computed against 0 and would show everything sent since the counters began as if it had gone out in half a second. So `start` also records the sent total, before taking the time. When upload is off, `getTotalTxKb` returns 0 without asking the platform, so both the baseline and every sample are 0 and no message is built from them. It also returns 0 when per-UID sent stats are unsupported, in which case an opted-in handler simply sees "0.0 kb/s" for a 500 ms tick.

A test should pin down that a two-argument monitor sends exactly one message per tick, with code 100 and unchanged text. It should also check that an opted-in monitor sends 100 and then 101, that the first upload figure is measured from the baseline rather than from 0, and that a tick with no elapsed time sends neither message and leaves both totals alone. `TrafficStats` and the clock are static calls, so such a test probably needs a framework that can shadow them. The class comment also has to mention the second message, because it currently describes only the one with code 100.

@@ -2,7 +2,7 @@
  * Samples device-wide received traffic every 500 ms and posts the download rate as text to the
  * given Handler. start records a baseline and schedules speedTask on a new Timer. On each tick,
  * updateSpeed compares the KB total with the previous sample and sends a message whose what is
- * 100.
+ * 100. If upload reporting is on, it also sends the upload rate in a message whose what is 101.
  */
 package app.util;
 
@@ -20,11 +20,24 @@
     private Context context;
 
     private long lastRxBytes = 0;
+    private long lastTxBytes = 0;
     private long lastTimeMillis = 0;
 
+    /** what of the message that carries the upload rate. */
+    public static final int WHAT_UPLOAD = 101;
+    private final boolean reportUpload;
+
     public TrafficMonitor(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With reportUpload set, each tick sends a WHAT_UPLOAD message after the download one.
+     */
+    public TrafficMonitor(Context context, Handler handler, boolean reportUpload) {
         this.context = context;
         this.handler = handler;
+        this.reportUpload = reportUpload;
     }
 
     public TimerTask speedTask = new TimerTask() {
@@ -48,6 +61,27 @@
         }
     }
 
+    /**
+     * Returns 0 when upload reporting is off or per-UID stats are unsupported; otherwise total
+     * sent KB across all interfaces, not just this UID.
+     */
+    private long getTotalTxKb() {
+        if (!reportUpload || TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return TrafficStats.getTotalTxBytes()/1024;
+    }
+
+    /**
+     * Example: 300 KB over 500 ms gives 300 * 1000 / 500 = 600, so "600.0 kb/s". The digits after
+     * the dot are the remainder of the division, not a decimal fraction.
+     */
+    private static String formatSpeed(long kb, long elapsedMillis) {
+        long speed = kb * 1000 / elapsedMillis;
+        long speed2 = kb * 1000 % elapsedMillis;
+        return String.valueOf(speed) + "." + String.valueOf(speed2) + " kb/s";
+    }
+
     public static void onTick(TrafficMonitor tm) {
         tm.updateSpeed();
     }
@@ -55,17 +89,22 @@
     private void updateSpeed() {
         try {
             long rxBytes = getTotalRxKb();
+            long txBytes = getTotalTxKb();
             long cur_time = System.currentTimeMillis();
-            // Example: 300 KB more over 500 ms gives 300 * 1000 / 500 = 600. Equal timestamps
-            // divide by zero; the catch then drops that tick before any state is updated.
-            long speed = (rxBytes - lastRxBytes) * 1000 / (cur_time - lastTimeMillis);
-            long speed2 = (rxBytes - lastRxBytes) * 1000 % (cur_time - lastTimeMillis);
+            // Equal timestamps divide by zero in formatSpeed; the catch then drops that tick
+            // before any state is updated.
+            String download = formatSpeed(rxBytes - lastRxBytes, cur_time - lastTimeMillis);
+            String upload = formatSpeed(txBytes - lastTxBytes, cur_time - lastTimeMillis);
             lastTimeMillis = cur_time;
             lastRxBytes = rxBytes;
+            lastTxBytes = txBytes;
             Message message = handler.obtainMessage();
             message.what = 100;
-            message.obj = String.valueOf(speed) + "." + String.valueOf(speed2) + " kb/s";
+            message.obj = download;
             handler.sendMessage(message);
+            if (reportUpload) {
+                handler.sendMessage(handler.obtainMessage(WHAT_UPLOAD, upload));
+            }
         }
         catch (Throwable ignored) {ignored.printStackTrace();}
     }
@@ -76,6 +115,7 @@
      */
     public void start() {
         lastRxBytes = getTotalRxKb();
+        lastTxBytes = getTotalTxKb();
         lastTimeMillis = System.currentTimeMillis();
         Timer timer = new Timer();
         timer.schedule(speedTask, 500, 500);
